The chat adapter can only show the messages it was given when it was created. When new private letters come in, for example after a refresh or a poll, the screen has to change the list itself. A message it already shows then appears twice. The adapter's own index of messages by ID is never updated either. Merging new messages should be part of the adapter. A message whose ID is already on screen should update that row instead of adding a duplicate, and new messages should be appended. The caller should learn how many new rows appeared so it can scroll to them.

Today the adapter takes a list of LetterInfo in its constructor and reads straight from it in getCount, getItem and getView. The constructor also calls initMap, which fills letterMap with every message keyed by getId(), and a later message with the same ID overwrites an earlier one. The field's own comment says the map is built once and that later changes to the list are not reflected. Nothing in the class ever reads letterMap, so the adapter keeps an ID index and then does nothing with it.

The gap this leaves is in the one thing a chat screen does after it opens: receive more messages. The activity creates the adapter with its lettersList and scrolls with smoothScrollToPosition(chatAdapter.getCount()). Any later messages have to be pushed into that list from outside. The adapter cannot tell whether an incoming message is already displayed. Suppose the list holds A with ID "1" and B with ID "2", and a refresh returns B again (perhaps updated) together with a new C with ID "3". A caller that appends the batch gets A, B, B', C, so B shows twice. letterMap still says {"1": A, "2": B}, now stale, because nothing rebuilds it.

I want the adapter to own the merge. A new public method, addLetters, takes a batch. Any message whose ID is already in letterMap and still present in the list replaces that row in place. Everything else is appended. With the example above, the list becomes A, B', C, the method returns 1 because only C is a new row, and the views refresh once. A small addLetter wrapper covers the common case of one freshly sent message. It returns true when that message became a new row. It wraps the message with Collections.singletonList, so java.util.Collections joins the imports.

The map lookup gives a candidate, but I still need the row's position to call list.set. I search the list by identity (==) rather than with indexOf. indexOf goes through LetterInfo.equals, and I don't know how that is defined. If it compares content, two different messages with equal fields could be confused. An identity search over the list finds exactly the object the map points to. If that object is no longer in the list, the search returns -1. That can happen when the caller removed it without telling the adapter, and then the incoming message is simply appended. That is the safe reading: a row we can't find can't be updated.

Messages without an ID can't be matched against anything, so they are always appended. I also stop putting them into letterMap. Today initMap puts a null key for them, and a later ID-less message would then look like a match for an unrelated earlier one. initMap still calls letter.getId() on each element, so a null element in the list fails in the constructor exactly as it does today. Null entries inside the incoming batch are skipped, and a null or empty batch returns 0 without touching the views.

Within a single batch, two messages may share an ID that isn't shown yet. I put each appended message into letterMap straight away. The second one then finds the first in the list and replaces it instead of appending a duplicate. So a batch of C and C' with ID "3" yields one new row holding C', and the return value is 1.

The other half is keeping letterMap honest when the caller changes the list directly, which it can still do because it holds the same list object. I override notifyDataSetChanged to call initMap before delegating to the superclass. The standard way for a caller to say "the list changed" therefore also rebuilds the index, and addLetters gets this for free when it notifies at the end. I considered rebuilding the map inside addLetters only. That would leave the stale-map problem for every caller that edits the list and notifies, which is the path the activity most likely uses today.

Rebuilding on every notify walks the whole list once. A chat history is small, and getView already does more work per visible row than that, so I accept the cost for a map that is always correct. It also keeps the existing rule that, when the list itself holds repeated IDs, the later message wins. initMap iterates in order and overwrites, and the comment on letterMap now says so plainly.

addLetters changes the list that was passed to the constructor. That list is the activity's lettersList, so the activity sees the new messages too. This is what it expects, because the adapter and the activity share one data source. I say this in the method's comment so nobody is surprised. The return value counts only appended rows and not replacements. A caller deciding whether to scroll cares about whether the conversation grew, not whether an existing bubble changed.

A replaced row may switch sides, for example if the updated message now carries a different sender ID. getView already handles that. It compares the recycled holder's sentFlag with the computed isSent and inflates the other layout when they differ, so the merge needs nothing extra there. Nothing else in getView changes. Replacing a message at the same position also gets the avatar click listener right, because a fresh listener is attached on every bind.

The existing callers keep working unchanged. The constructor signature is the same, getCount still returns list.size(), and the constructor still builds the map. The activity's scroll to getCount() after creation sees the same value as before. Only code that chooses to call addLetters or addLetter sees new behaviour, plus the map rebuild on notify, which is private to the class.

The comments need updating in three places. The header describes what the adapter can do and should mention merging by ID. The letterMap comment currently says the map is built once and ignores later list changes, which becomes false, so it now describes the rebuild on notify and the exclusion of ID-less messages. The new methods get their own comments about appending versus replacing.

A test should build an adapter over a list of A ("1") and B ("2"). It should call addLetters with B' ("2") and C ("3") and check that getCount is 3, that getItem(1) is B' and getItem(2) is C, and that the return is 1. It should check that a message with a null ID is always appended, and that a batch with two messages sharing a new ID adds one row holding the later message. It should add a message to the list directly, call notifyDataSetChanged, and check that a later addLetters with the same ID replaces it rather than duplicating it. It should also check that a null or empty batch returns 0 and leaves the count alone.

@@ -3,7 +3,8 @@
  * right-hand layout, and all others use a left-hand one. getView picks the side and reuses a
  * recycled row only when its holder was built for that side. It then fills the avatar, nickname,
  * content and time from the message at that position. Avatars load through the shared Volley image
- * loader, and tapping one opens the user details screen for the message's sender.
+ * loader, and tapping one opens the user details screen for the message's sender. Newly received
+ * messages can be merged in: one whose ID is already shown replaces that row, others are appended.
  */
 package com.tormenix.thinktank.adapter;
 
@@ -25,6 +26,7 @@
 import com.tormenix.thinktank.volley.RequestManager;
 
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,9 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Built once in the constructor from the list as it was then, keyed by message ID. A later
-	 * message with the same ID replaces an earlier one, and changes made to the list afterwards
-	 * are not reflected.
+	 * The shown messages keyed by message ID, so merged messages can replace a row with the same
+	 * ID. Built in the constructor and rebuilt from the list on every notifyDataSetChanged. Where
+	 * IDs repeat, the later message wins. Messages without an ID are not in the map.
 	 */
 	private Map<String, LetterInfo> letterMap;
 	private UserInfo userInfo;
@@ -52,6 +54,57 @@
 		initMap();
 	}
 
+	/**
+	 * Merges a single message, as {@link #addLetters(List)} does.
+	 *
+	 * @return true if the message was appended as a new row
+	 */
+	public boolean addLetter(LetterInfo letter) {
+		if (letter == null) {
+			return false;
+		}
+		return addLetters(Collections.singletonList(letter)) > 0;
+	}
+
+	/**
+	 * Merges newly received messages into the conversation. A message whose ID is already shown
+	 * replaces that row in place. Any other message, including one without an ID, is appended at
+	 * the end. The list given to the constructor is changed as well, since the adapter reads from
+	 * it. Views are refreshed once, and only if something changed.
+	 *
+	 * @return the number of messages appended as new rows
+	 */
+	public int addLetters(List<LetterInfo> letters) {
+		if (letters == null || letters.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		boolean changed = false;
+		for (LetterInfo letter : letters) {
+			if (letter == null) {
+				continue;
+			}
+			String id = letter.getId();
+			if (id != null) {
+				int index = indexOfLetter(letterMap.get(id));
+				if (index >= 0) {
+					list.set(index, letter);
+					letterMap.put(id, letter);
+					changed = true;
+					continue;
+				}
+				letterMap.put(id, letter);
+			}
+			list.add(letter);
+			added++;
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,6 +118,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the ID map before the views refresh, so changes a caller makes to the list
+	 * directly are picked up once it notifies the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initMap();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,7 +215,24 @@
 	private void initMap() {
 		letterMap = new HashMap<String, LetterInfo>();
 		for (LetterInfo letter : list) {
-			letterMap.put(letter.getId(), letter);
-		}
+			if (letter.getId() != null) {
+				letterMap.put(letter.getId(), letter);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row holding exactly this message object, or -1 if it is not in the list.
+	 */
+	private int indexOfLetter(LetterInfo letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == letter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
